The authority message switches its text to white only when the editor background is exactly opaque black. Under any other dark look and feel, such as a dark grey theme, the message stays dark on dark and is hard to read. Any sufficiently dark background should get white text.

In setupUI the panel reads the JEditorPane background and compares Color.black.getRGB() with bgcolor.getRGB(). Only when they are equal does the HTML body get color:white. getRGB includes alpha, so the test passes only for opaque pure black. A dark theme whose background is (60,63,65) fails it. The body then uses the default text colour, dark text on a dark pane, and the user has trouble reading the one message this dead-end panel exists to show.

I want to decide darkness from the colour's perceived brightness, not from one exact value. A small private static helper computes the usual weighted luminance, (299·R + 587·G + 114·B) / 1000, and calls the background dark when that is below a midpoint of 128. The condition in setupUI then asks the helper instead of comparing with black. I could instead list more exact colours next to Color.black, but that only moves the problem to the next theme. Comparing with a tuned tolerance around black would miss dark greys that are far from black but still dark.

Examples: opaque black (0,0,0) gives luminance 0, dark, white text, the same as today. White (255,255,255) gives 255, not dark, default text, the same as today. (60,63,65) gives 62331/1000 = 62, below 128. Today it gets default text; with the helper it gets white. Mid grey (128,128,128) gives 128, which is not below the limit, so it keeps default text. One deliberate difference: alpha is ignored. A translucent black that getRGB equality rejected today is now treated as dark. That is the more sensible reading for text contrast.

Only the colour choice changes. The heading, bullet and recovery strings, the authority check and the button handling all stay as they are. The comment above the condition describes the exact-match rule and has to be rewritten. A test should pin the helper at black, white, a dark grey and the 127/128 boundary grey.

@@ -48,8 +48,8 @@
         textArea.setContentType("text/html");
         textArea.setEditable(false);
         Color bgcolor = textArea.getBackground();
-        // Only an exact match with opaque black switches the body text to white.
-        if(Color.black.getRGB() == bgcolor.getRGB()){
+        // Any dark background, judged by perceived luminance, switches the body text to white.
+        if(isDarkBackground(bgcolor)){
                 msg = "<html><body style=\"font-family:helvetica;color:white;font-size:100%\">";
         }
         else {
@@ -81,6 +81,20 @@
 
 
     /**
+     * Luminance below this value counts as a dark background.
+     */
+    private static final int DARK_LUMINANCE_LIMIT = 128;
+
+    /**
+     * Treats a background as dark when its perceived luminance is below the limit, so that any
+     * dark look and feel gets white body text, not only pure black. Alpha is ignored.
+     */
+    private static boolean isDarkBackground(Color color) {
+        int luminance = (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+        return luminance < DARK_LUMINANCE_LIMIT;
+    }
+
+    /**
      * Always true, so only the authority check decides whether the panel appears.
      */
     public boolean queryEnter(CustomCodePanelProxy proxy) {
